The entry state can only say yes or no about saving. canSave folds six separate conditions into one boolean: positive total, not already saving, credit limit, partial payment, the amount ceiling, and lines outside AMOUNT mode. A screen that wants to explain a disabled save button has to ask some of those checks again in its own order, and it has no way to learn about the rest. The state should report which conditions block a save: the first one canSave stops at, and all of them together. canSave must keep giving exactly the answer it gives today.

Today canSave is one long conjunction: getTotalAmount() > 0, then !saving, then !exceedsCreditLimit(), !isOverPartialPayment(), !isOverflowing(), and finally the rule that a mode other than AMOUNT needs a non-empty lines list. The answer is correct, but the reason is lost. The entry screen already shows this gap. It calls isOverflowing and then isOverPartialPayment to choose a warning, and it calls exceedsCreditLimit for the credit card. It does not tell the user about an empty line list or a zero total. Each of those screens would have to copy the conjunction to explain itself, and two copies of the rules will drift apart.

What belongs on this class is a small closed vocabulary of save blockers, one per condition in canSave. I plan a nested enum, SaveBlocker, with NO_AMOUNT, SAVING, OVER_CREDIT_LIMIT, PARTIAL_TOO_LARGE, OVER_CEILING and NO_LINES. The constants are declared in the same order canSave tests its conditions. Two readers sit on top of it. getSaveBlocker returns the first failing condition, or null when the entry can be saved. getSaveBlockers returns every failing condition in that order, as an unmodifiable list. canSave becomes getSaveBlocker() == null, so the boolean and the reason come from one place and cannot disagree.

The obvious alternative is to leave canSave as it is and write a separate reason method beside it. I do not want that. It would state every rule twice, and a later change to one copy would leave the other quietly wrong. Making canSave derive from the blocker list keeps one definition of the rules.

Order and short-circuiting matter here. getTotalAmount is not free. In ordinal-1 mode it walks lines and sums SplitItem.total(). For any ordinal other than 0 and 1 it calls nj1.m() before returning 0. The present canSave stops at the first false term, so in that odd mode it calls getTotalAmount exactly once and stops when the result is not positive. The new code has a private collector with a firstOnly flag. It evaluates the conditions in the same order and returns as soon as it records a blocker when firstOnly is set. canSave goes through getSaveBlocker, which uses firstOnly, so it stops at the same point the old conjunction did.

The collector also reads the total exactly once and shares it among all the checks. Today exceedsCreditLimit, isOverPartialPayment and isOverflowing each call getTotalAmount again, and isOverflowing can read it twice, once directly and once through getSettlementAmount. The state is immutable, so every read gives the same value. The only visible effect of reading it once is fewer walks over lines and fewer calls to nj1.m(). That matters most for getSaveBlockers, which runs every check. Without the shared total it would call getTotalAmount up to five times.

To share the total I split each limit check into a public method with its current signature and a private variant that takes the total. These are exceedsCreditLimitAt, isOverPartialPaymentAt and isOverflowingAt. Each public method keeps its existing leading guards before it reads the total. exceedsCreditLimit still tests the type is CREDIT first, and isOverPartialPayment still tests isDebit() and PARTIAL first. A non-credit entry therefore still never computes the total in exceedsCreditLimit, as today. The private variants repeat those guards so the collector can call them safely on any entry.

The settlement side of the ceiling needs the same treatment. getSettlementAmount returns 0 for non-debits without reading the total, and I keep that early return. Its debit branch moves into a private settlementAmountFor(total), which applies the same isDebit guard and then calls MoneyMath.settlementAmount with settlement, total and paidNow. isOverflowingAt compares the total and then settlementAmountFor(total) against 999999999999L with the same strict greater-than. Because of the short-circuit, MoneyMath is not consulted once the total alone is over the ceiling, which is also true of the current isOverflowing.

Here is one example. Take a CREDIT entry in AMOUNT mode with amount 1200, outstandingBalance 1000 and saving false. The present lines give canSave false and nothing more. Under the new lines canSave is still false, getSaveBlocker is OVER_CREDIT_LIMIT, and getSaveBlockers is a one-element list holding OVER_CREDIT_LIMIT. With amount exactly 1000 the strict comparison fails, so the list is empty, getSaveBlocker is null and canSave is true, the same as now.

A richer case shows why the full list is worth having. Take a DEBIT entry with PARTIAL settlement, a mode that is not AMOUNT and has ordinal 1, empty lines, overriddenTotal 500, paidNow 600 and saving true. Today canSave is false because saving is true, and nothing more can be learned from it. Under the new lines getSaveBlocker is SAVING. getSaveBlockers is SAVING, PARTIAL_TOO_LARGE and NO_LINES in that order: 500 is positive, 600 > 500 on a partial debit, and the lines are empty outside AMOUNT. OVER_CEILING is absent because neither 500 nor the settlement amount passes the ceiling. The last point assumes MoneyMath keeps the settlement near the total, which is probably so.

The edge cases follow directly from the conditions. A total of 0 or below, including a negative overriddenTotal, yields NO_AMOUNT first. A total above the ceiling cannot also be NO_AMOUNT, so those two never appear together. In the odd mode where getTotalAmount calls nj1.m() and returns 0, the collector computes the total once and reports NO_AMOUNT. getSaveBlockers then also runs the remaining checks against 0. For a debit that means one settlement computation at total 0, which I expect MoneyMath to handle like any other total. The NO_LINES rule is written as mode != AMOUNT && lines.isEmpty(). That is the exact negation of the present mode == AMOUNT || !lines.isEmpty(), so an overridden total alone still cannot be saved outside AMOUNT mode.

Callers keep everything they use. exceedsCreditLimit, isOverPartialPayment, isOverflowing, getSettlementAmount, getTotalAmount and canSave keep their names, signatures and results. The three alias methods still forward to them, and the fields are untouched. The entry screen's existing calls compile and behave as before. It can later switch to getSaveBlockers and choose its own priority among the reasons, for example showing OVER_CEILING ahead of PARTIAL_TOO_LARGE as it does today, while the blocker list itself keeps canSave's order.

Two comments need updating. The class header says canSave combines the checks into one gate, which stays true, and it should now also say that the new readers name the failing checks. The doc on canSave should say it passes exactly when getSaveBlocker is null while keeping its description of the rules. The hasContent note and the saving field's note stay accurate: a form with total 0 and a photo still has content and still cannot be saved, and it now reports NO_AMOUNT.

The new code needs ArrayList for the collector and Collections for the unmodifiable view, so both imports go in next to Iterator. I keep the raw List type the class already uses for lines and photos. getSaveBlockers therefore returns a raw List, getSaveBlocker casts the first element, and no generics are introduced in only one corner of the file.

A test should pin down several things. canSave must equal getSaveBlocker() == null across a grid of states. That grid should include both boundary values of the ceiling, 999999999999 and 1000000000000, as total and as a debit settlement, and credit totals equal to and one above outstandingBalance. getSaveBlockers must list blockers in canSave's order, as in the SAVING, PARTIAL_TOO_LARGE, NO_LINES case above, and getSaveBlocker must always be the first element of that list. The list must reject modification. A non-AMOUNT mode with an overridden positive total and no lines must report exactly NO_LINES. Finally, a state with saving true and everything else valid must report exactly SAVING.

@@ -1,18 +1,39 @@
 /*
  * Immutable snapshot of a transaction entry form, from which totals and validation are derived on
  * demand rather than stored. getTotalAmount picks the amount source from mode, getSettlementAmount
- * and the limit checks build on that total, and canSave combines the checks into one gate. The
- * three alias methods forward to exceedsCreditLimit, isOverPartialPayment and isOverflowing.
+ * and the limit checks build on that total, and canSave combines the checks into one gate, while
+ * getSaveBlocker and getSaveBlockers name the checks that fail. The three alias methods forward
+ * to exceedsCreditLimit, isOverPartialPayment and isOverflowing.
  * equals, hashCode and toString cover all 28 fields in constructor order, so two states match only
  * when every field does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class EntryUiState {
+    /**
+     * The reasons canSave can be false, declared in the order canSave tests them.
+     */
+    public enum SaveBlocker {
+        /** getTotalAmount is zero or negative. */
+        NO_AMOUNT,
+        /** A save is already in progress. */
+        SAVING,
+        /** A credit total above outstandingBalance. */
+        OVER_CREDIT_LIMIT,
+        /** paidNow above the total on a PARTIAL debit. */
+        PARTIAL_TOO_LARGE,
+        /** The total or the settlement amount above the ceiling. */
+        OVER_CEILING,
+        /** No lines in a mode other than AMOUNT. */
+        NO_LINES
+    }
+
     public final boolean catalogHasItems;
     public final Set catalogNames;
     public final Long dueAt;
@@ -131,7 +152,18 @@
         if (!isDebit()) {
             return 0L;
         }
-        return MoneyMath.settlementAmount(this.settlement, getTotalAmount(), this.paidNow);
+        return settlementAmountFor(getTotalAmount());
+    }
+
+    /**
+     * getSettlementAmount for a total already computed, so a check that needs both the total and
+     * the settlement amount reads the total only once.
+     */
+    private long settlementAmountFor(long total) {
+        if (!isDebit()) {
+            return 0L;
+        }
+        return MoneyMath.settlementAmount(this.settlement, total, this.paidNow);
     }
 
     public final boolean isDebit() {
@@ -156,7 +188,11 @@
      * exactly 1000 does not; debits never trigger it.
      */
     public final boolean exceedsCreditLimit() {
-        return this.type == TransactionType.CREDIT && getTotalAmount() > this.outstandingBalance;
+        return this.type == TransactionType.CREDIT && exceedsCreditLimitAt(getTotalAmount());
+    }
+
+    private boolean exceedsCreditLimitAt(long total) {
+        return this.type == TransactionType.CREDIT && total > this.outstandingBalance;
     }
 
     /**
@@ -172,7 +208,11 @@
      * paidNow 500 is not.
      */
     public final boolean isOverPartialPayment() {
-        return isDebit() && this.settlement == Settlement.PARTIAL && this.paidNow > getTotalAmount();
+        return isDebit() && this.settlement == Settlement.PARTIAL && isOverPartialPaymentAt(getTotalAmount());
+    }
+
+    private boolean isOverPartialPaymentAt(long total) {
+        return isDebit() && this.settlement == Settlement.PARTIAL && this.paidNow > total;
     }
 
     /**
@@ -180,16 +220,78 @@
      * 999999999999 passes and 1000000000000 fails; for non-debits the settlement side is 0.
      */
     public final boolean isOverflowing() {
-        return getTotalAmount() > 999999999999L || getSettlementAmount() > 999999999999L;
+        return isOverflowingAt(getTotalAmount());
+    }
+
+    private boolean isOverflowingAt(long total) {
+        return total > 999999999999L || settlementAmountFor(total) > 999999999999L;
+    }
+
+    /**
+     * The first check that fails, in canSave's order, or null when the entry can be saved: with
+     * saving true and a valid amount this is SAVING.
+     */
+    public final SaveBlocker getSaveBlocker() {
+        List blockers = collectSaveBlockers(true);
+        return blockers.isEmpty() ? null : (SaveBlocker) blockers.get(0);
+    }
+
+    /**
+     * Every check that fails, in canSave's order, as an unmodifiable list of SaveBlocker; empty
+     * exactly when canSave is true.
+     */
+    public final List getSaveBlockers() {
+        return Collections.unmodifiableList(collectSaveBlockers(false));
     }
 
     /**
      * Every check must pass: positive total, not already saving, no credit, partial-payment or
      * ceiling violation, and a non-empty line list unless mode is AMOUNT, so an overridden total
-     * alone cannot be saved in another mode.
+     * alone cannot be saved in another mode. True exactly when getSaveBlocker is null.
      */
     public final boolean canSave() {
-        return getTotalAmount() > 0 && !this.saving && !exceedsCreditLimit() && !isOverPartialPayment() && !isOverflowing() && (this.mode == AmountMode.AMOUNT || !this.lines.isEmpty());
+        return getSaveBlocker() == null;
+    }
+
+    private List collectSaveBlockers(boolean firstOnly) {
+        List blockers = new ArrayList();
+        // The total is read once and shared by every check, tested in canSave's order, so with
+        // firstOnly the collection stops where a short-circuiting canSave would.
+        long total = getTotalAmount();
+        if (total <= 0) {
+            blockers.add(SaveBlocker.NO_AMOUNT);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+        if (this.saving) {
+            blockers.add(SaveBlocker.SAVING);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+        if (exceedsCreditLimitAt(total)) {
+            blockers.add(SaveBlocker.OVER_CREDIT_LIMIT);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+        if (isOverPartialPaymentAt(total)) {
+            blockers.add(SaveBlocker.PARTIAL_TOO_LARGE);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+        if (isOverflowingAt(total)) {
+            blockers.add(SaveBlocker.OVER_CEILING);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+        if (this.mode != AmountMode.AMOUNT && this.lines.isEmpty()) {
+            blockers.add(SaveBlocker.NO_LINES);
+        }
+        return blockers;
     }
 
     public boolean equals(Object other) {
